The camera control tests mostly check each control at a single point. Flash is clicked through one round only, pinch is tried only in the zooming-in direction, and the exposure bar is read at one position. The focus area is checked in one corner, the trip back from the front camera checks only beauty and the flash button, and only one filter is ever picked. A control that sticks, or is wrong at the other end of its range, would pass. Please cover the ranges and the way back, keeping every existing check.

The present tests work through the view binding and read results partly from the camera parameters and partly from the views, which is the right level. What they lack is movement. Most controls are pushed once in one direction and read once, so the tests show that a control does something but not that it keeps working. The failures I want to catch are a wrong conversion at the far end of a range and state left over from the previous action.

The flash test has three steps: on with "torch", auto with "off", and off with "off". Its name says the button cycles, yet three clicks from the starting state never repeat a step. If the button stopped responding after reaching off, every assertion would still hold. Running the same three steps twice makes the fourth click expect the on icon and "torch" again, and that is what a cycle means.

For zoom, the present test sends one pinch from 100 px to 300 px and expects 6. The comment beside it explains the value as (level − 1) × max zoom / 9, rounded down, so level 3 gives 2 × 30 / 9, which is 6. Nothing narrows the fingers again. A handler that only ever raised the level, or that measured every pinch from the first distance it saw, would go unnoticed.

I want a pinch back from 300 px to 100 px, which should return to level 1 and a zoom of 0. After that, a pinch from 100 px to 1000 px should reach level 10 and a zoom of 30. Each of these is a fresh gesture with its own second-finger-down event, so the starting distance is stated anew each time. That avoids resting the test on how several moves inside one gesture accumulate.

I choose distances that land exactly on level 1 and level 10 instead of overshooting them. Overshooting would also pin what happens past the limits, and the present lines do not settle whether such a move is clamped or ignored. Landing on the ends still proves that the whole range can be reached by pinching, and the expected values follow directly from the formula already written in the test.

The zoom shortcut and the pinch act on the same camera setting, so they should agree on the current level. After the shortcut brings zoom to 30, I narrow the fingers from 1000 px to 500 px. That takes level 10 to 5, and 4 × 30 / 9 rounded down is 13. If the pinch handler still remembered level 3 from the earlier pinch, it would end far lower. The shared level is probably how the view works, but this is the expectation I would check first when running the tests.

The exposure bar is read only at 40, where -12 + 0.4 × 24 is -2.4 and the expected value is -3. The comment concludes that the value is rounded down. That single sample does not prove it, because rounding away from zero also turns -2.4 into -3. At 60 the value is 2.4, where rounding down gives 2 and rounding away from zero gives 3. Adding that position makes the comment's claim true of the test.

The ends and the middle of the bar belong in the same check: 0 should give -12, 100 should give 12 and 50 should give 0. I keep 40 first in the sequence, so the first position is the one the present test already uses. Every later position differs from the one before it, which matters because setting a SeekBar to the progress it already has does not notify its listener. The label is compared at each position as well.

Zoom and exposure currently share one test, so a pinch failure hides whether the exposure bar works at all. With more assertions in each, that gets worse. I split them into a pinch test, a shortcut test and an exposure test. The shortcut test still begins with the 100 px to 300 px pinch, so the shortcut is exercised from the same zoomed state as today.

The focus test taps the centre but only counts the focus areas, so an area in the wrong place would pass. The corner check shows that the area is a 200-unit square in a -1000..1000 range. A tap in the middle should therefore give Rect(-100, -100, 100, 100). The tap is computed from the view's location on screen plus half its size, so this also exercises the conversion from screen coordinates.

The existing corner tap at 0, 0 expects Rect(-1000, 800, -800, 1000). It reaches the low edge for x and the high edge for y, and leaves the other two edges unchecked. The opposite corner should give Rect(800, -1000, 1000, -800). I tap the last pixel inside the view, not the point just outside it. Being one pixel short does not matter, because a square centred that close to the edge still has to be pushed back against it.

The corners get a test of their own, and the original corner expectation moves there unchanged. Today that corner receives only an ACTION_UP event, whereas the centre receives a down and an up. A small tap helper sends both in every case, which is closer to a real finger. Between the two corners I complete the first focus through the shadow camera, just as the present test does before its second tap.

The camera switch test checks a good deal on the way to the front camera, but on the way back it reads only the beauty level and the flash button. A view that updated its controls and left the front camera open would pass. I add the mirror of the forward checks: the camera id is the back one, the front camera is released, and the new camera previews into the SurfaceView's holder.

The filter test stops after sepia is picked, so it cannot show that a second choice replaces the first. I pick another entry from the same row and expect the filter to change, the selected colour to move to the new entry, and sepia to lose that colour. The other filter is simply the first enum value that is not SEPIA, so the test needs no second name. The sepia toast is still read before this second pick, so its expected text stands.

@@ -21,6 +21,7 @@
 import com.gartevik.pzlz.ui.camera.CameraScreen.shown
 import com.gartevik.pzlz.gpufilter.helper.MagicFilterType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,8 +39,10 @@
         val camera = b.cameraView.camera!!
         // Each click moves one step from the starting state; auto and off are both expected to
         // leave the camera's flash mode at "off".
-        for ((icon, mode) in listOf(R.drawable.ic_option_light_on to "torch",
-            R.drawable.ic_option_light_auto to "off", R.drawable.ic_option_light_off to "off")) {
+        val round = listOf(R.drawable.ic_option_light_on to "torch",
+            R.drawable.ic_option_light_auto to "off", R.drawable.ic_option_light_off to "off")
+        // Two rounds, so the fourth click shows that off leads to on again.
+        for ((icon, mode) in round + round) {
             b.imgLight.performClick()
             assertEquals(icon, shadowOf(b.imgLight.drawable).createdFromResId)
             assertEquals(mode, camera.parameters.flashMode)
@@ -47,15 +50,27 @@
     }
 
     @Test
-    fun zoomShortcutAndExposureBarDriveTheCamera() {
+    fun pinchZoomsInAndBackOut() {
         val b = start().binding
         val camera = b.cameraView.camera!!
         // Two fingers pinched from 100 px apart to 300 px zoom from level 1 to 3.
-        b.cameraView.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f))
-        b.cameraView.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 300f))
+        pinch(b.cameraView, 100f, 300f)
         // The numbers fit (level − 1) × max zoom / 9, rounded down: (3 − 1) × 30 / 9 gives 6, and
         // level 10 gives 30.
         assertEquals(6, camera.parameters.zoom)
+        // The same pinch the other way ends at level 1, which is no zoom.
+        pinch(b.cameraView, 300f, 100f)
+        assertEquals(0, camera.parameters.zoom)
+        // Ten times the distance reaches the top level.
+        pinch(b.cameraView, 100f, 1000f)
+        assertEquals(30, camera.parameters.zoom)
+    }
+
+    @Test
+    fun zoomShortcutJumpsToTheTopAndPinchGoesOnFromThere() {
+        val b = start().binding
+        val camera = b.cameraView.camera!!
+        pinch(b.cameraView, 100f, 300f)
         // The shortcut jumps straight to the top level and makes the zoom bar visible.
         b.tvZoomMax.performClick()
         assertEquals("10x", b.tvZoomMax.text.toString())
@@ -63,11 +78,34 @@
         assertEquals(View.VISIBLE, b.zoomSeekBar.visibility)
         assertEquals(30, camera.parameters.zoom)
 
-        // 40 % across -12..12 is -12 + 0.4 × 24 = -2.4, and the expected -3 shows that the value
-        // is rounded down.
-        b.brightnessSeekBar.progress = 40 // 40 % of -12..12
-        assertEquals("40%", b.tvSeekBar.text.toString())
-        assertEquals(-3, camera.parameters.exposureCompensation)
+        // From level 10, half the distance gives level 5: (5 − 1) × 30 / 9 is 13 rounded down.
+        pinch(b.cameraView, 1000f, 500f)
+        assertEquals(13, camera.parameters.zoom)
+    }
+
+    @Test
+    fun exposureBarCoversTheWholeRangeRoundedDown() {
+        val b = start().binding
+        val camera = b.cameraView.camera!!
+        // 40 % across -12..12 is -12 + 0.4 × 24 = -2.4 and 60 % is 2.4. The expected -3 and 2 show
+        // that the value is rounded down, not away from zero.
+        for ((percent, exposure) in listOf(40 to -3, 60 to 2, 0 to -12, 100 to 12, 50 to 0)) {
+            b.brightnessSeekBar.progress = percent
+            assertEquals("$percent%", b.tvSeekBar.text.toString())
+            assertEquals(exposure, camera.parameters.exposureCompensation)
+        }
+    }
+
+    /** Touches and lifts one finger at the given screen position. */
+    private fun tap(view: View, x: Float, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /** Puts the second finger down at one distance from the first and moves it to another. */
+    private fun pinch(view: View, from: Float, to: Float) {
+        view.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), from))
+        view.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, to))
     }
 
     /**
@@ -89,10 +127,11 @@
         // The tap lands at the centre of the preview, given in screen coordinates.
         val x = at[0] + b.cameraView.width / 2f
         val y = at[1] + b.cameraView.height / 2f
-        b.cameraView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        b.cameraView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+        tap(b.cameraView, x, y)
         assertTrue(shadowOf(camera).hasRequestedAutoFocus())
         assertEquals(1, camera.parameters.focusAreas.size)
+        // The middle of the preview is the middle of the camera's -1000..1000 range.
+        assertEquals(Rect(-100, -100, 100, 100), camera.parameters.focusAreas[0].rect)
         assertEquals(View.VISIBLE, b.focusImageView.visibility)
         // The ring is centred on the tap: its left edge plus half its width equals the tap's x.
         assertEquals(x, b.focusImageView.x + b.focusImageView.width / 2f)
@@ -103,11 +142,21 @@
         shadowOf(camera).invokeAutoFocusCallback(true, camera)
         assertEquals(View.VISIBLE, b.brightnessSeekBar.visibility)
         assertEquals(R.drawable.wid_focus_success, shadowOf(b.focusImageView.drawable).createdFromResId)
-        // A tap in the screen's corner keeps the focus area inside the camera's -1000..1000 range.
-        b.cameraView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        // A 200-unit square pushed against the edge of the range, x from -1000 and y up to 1000,
-        // rather than reaching past it.
+    }
+
+    @Test
+    fun cornerTapsKeepTheFocusAreaInsideTheRange() {
+        val b = start().binding
+        val camera = b.cameraView.camera!!
+        val at = IntArray(2).also { b.cameraView.getLocationOnScreen(it) }
+        // A 200-unit square pushed against the edge of the camera's -1000..1000 range, x from -1000
+        // and y up to 1000, rather than reaching past it.
+        tap(b.cameraView, 0f, 0f)
         assertEquals(Rect(-1000, 800, -800, 1000), camera.parameters.focusAreas[0].rect)
+        shadowOf(camera).invokeAutoFocusCallback(true, camera)
+        // The last pixel of the opposite corner is pushed against the other two edges.
+        tap(b.cameraView, at[0] + b.cameraView.width - 1f, at[1] + b.cameraView.height - 1f)
+        assertEquals(Rect(800, -1000, 1000, -800), camera.parameters.focusAreas[0].rect)
     }
 
     @Test
@@ -125,7 +174,12 @@
         assertEquals(3, b.cameraView.beautyLevel)
         assertEquals(View.GONE, b.imgLight.visibility)
 
+        val front = b.cameraView.camera!!
         b.imgCameraSwitch.performClick()
+        // The way back releases the front camera and previews into the holder again.
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, b.cameraView.cameraId)
+        assertTrue(shadowOf(front).isReleased)
+        assertSame((b.cameraView.getChildAt(0) as SurfaceView).holder, shadowOf(b.cameraView.camera).previewDisplay)
         assertEquals(0, b.cameraView.beautyLevel)
         assertEquals(View.VISIBLE, b.imgLight.visibility)
     }
@@ -144,5 +198,13 @@
         // Runs pending work again before the toast is read, so posted work that shows it can run.
         settle()
         assertEquals("当前滤镜切换为--SEPIA", ShadowToast.getTextOfLatestToast())
+
+        // A second pick replaces the first, and the selected colour moves along with it.
+        val other = MagicFilterType.values().first { it != MagicFilterType.SEPIA }
+        val otherEntry = (sepia.parent as LinearLayout).getChildAt(other.ordinal) as TextView
+        otherEntry.performClick()
+        assertEquals(other, b.cameraView.filterType)
+        assertEquals(ContextCompat.getColor(b.root.context, R.color.wid_filter_selected), otherEntry.currentTextColor)
+        assertNotEquals(otherEntry.currentTextColor, sepia.currentTextColor)
     }
 }
